The categories spinner lists the folder names in whatever order the loaded set happens to iterate. The user's choice is remembered only as a position and restored on the next load. When the set of categories changes, or the set's internal layout changes, the same position can point at a different folder. The app then quietly filters by a category the user never picked.

The names after the "All" entry should come in a stable, alphabetical order, so that a remembered position keeps meaning the same category. A stored position below zero should also fall back to "All".

Today populateSpinner builds its list by putting the R.string.all entry first and then copying every name out of the HashSet in iteration order. The existing comment already admits that this order is not fixed. The order depends on the strings' hash codes and on the table's size, so one added category can reshuffle all the others. At the end of the method, the stored value under SPINNER_POSITION_CATEGORIES is read back as a plain index and applied with setSelection. An index into an unordered list is only meaningful if the list comes out the same way every time, and nothing guarantees that.

Here is a concrete case. The loader returns {"Movies", "Camera"}. Depending on how the set lays them out, the adapter gets either [All, Movies, Camera] or [All, Camera, Movies]. A saved position of 1 then means Movies in one layout and Camera in the other. The test that drives this screen copes with both layouts by checking which of the two sits at position 1. So the adapter probably does not reorder anything itself, and what the spinner shows is exactly the list built here.

The obvious alternative is to remember the selected name rather than its index. I am not going to do that. The position is an int preference that is probably written by the selection listener outside this class, and changing what is stored would break saved data and that listener. Keeping the index and making the order deterministic fixes the meaning of the index without touching the stored format. After the change, the example set always produces [All, Camera, Movies], so a saved 1 is always Camera. A user whose saved index was taken under the old, arbitrary order may see their selection land on a different category once. From then on it stays put.

For the ordering I want something a person would expect in a folder list, which means ignoring case. A pure case-insensitive comparison treats "camera" and "Camera" as equal. Collections.sort is stable, so those two would keep their relative set order, and that is the very nondeterminism I am removing. The comparator therefore breaks ties with the ordinary compareTo. That gives [All, Camera, camera] regardless of how the set iterated. I keep the comparator as a single static constant next to the method instead of building it on every load. It is written as an anonymous Comparator in the same style as the rest of the class, which avoids lambdas. This needs imports for Collections and Comparator.

The R.string.all entry must stay at index 0, because the fallback below relies on 0 meaning "All". So I sort a copy of the set on its own and append it after that entry, instead of sorting the whole list. That also avoids "All" moving if some folder name sorts before it.

While I am on the restore logic, the bounds check only guards the upper end. It tests selectedPosition < adapter.getCount(), so a stored negative value such as -1 passes the check and goes straight to setSelection. That call does not select any real entry. The check should reject anything outside 0 up to count minus one and fall back to 0 in both directions. With three entries, a saved 5 and a saved -1 both select index 0, while a saved 2 selects the last entry as before. The comment above the check gets the negative case added so it stays true.

The header comment of the class only says the R.string.all entry comes first. It should also say that the remaining names follow in sorted order, since that is now part of what this activity promises. The comment inside populateSpinner, which currently says only index 0 has a fixed place, becomes false and is rewritten to explain why the names are sorted.

A test should pin down that, for the same set, the spinner always shows "All" followed by the names in case-insensitive alphabetical order. With "Camera" and "Movies" that means Camera at 1 and Movies at 2. The existing test still passes under this order: it finds Camera at position 1, concludes Movies is at 2, and then finds Camera at 3 minus 2. A further case worth adding is a negative saved position producing selection 0.

@@ -1,6 +1,7 @@
 /*
  * Activity that fills a spinner with the category names a loader collects, placing the
- * R.string.all entry first. onCreate binds the views and starts the loader with loaderCallbacks.
+ * R.string.all entry first and the names after it in a fixed, case-insensitive alphabetical
+ * order. onCreate binds the views and starts the loader with loaderCallbacks.
  * The static setCategories and invokePopulateSpinner helpers expose the categories field and
  * populateSpinner to code outside the class. populateSpinner restores the position saved under
  * SPINNER_POSITION_CATEGORIES.
@@ -18,6 +19,8 @@
 import fanta.fantasi.sxyvdoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,25 +78,38 @@
         getLoaderManager().initLoader(loaderId, savedInstanceState, loaderCallbacks).forceLoad();
     }
 
+    /**
+     * Orders names ignoring case, and breaks ties between names that differ only in case so the
+     * order never depends on the set's iteration order.
+     */
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     public final void populateSpinner(HashSet<String> categorySet) {
         List<String> categories = new ArrayList<>();
         categories.add(getString(R.string.all));
 
-        // A HashSet yields its names in no set order. Only the R.string.all entry has a fixed
-        // place, at index 0.
-        for (String category : categorySet) {
-            categories.add(category);
-        }
+        // A HashSet yields its names in no set order, while the selection is saved as an index.
+        // Sorting the names gives every load the same order, so a saved index keeps pointing at
+        // the same category. The R.string.all entry stays at index 0, ahead of the sorted names.
+        List<String> sortedNames = new ArrayList<>(categorySet);
+        Collections.sort(sortedNames, CATEGORY_ORDER);
+        categories.addAll(sortedNames);
 
         adapter = new SortSpinnerAdapter(this, categories.toArray(new String[0]), SortSpinnerAdapter.SortType.FOLDERS);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new CategorySelectedListener(this));
 
-        // A saved position past the current list falls back to 0, the R.string.all entry. For
-        // example, a saved 5 with only 3 entries does this.
+        // A saved position outside the current list falls back to 0, the R.string.all entry. For
+        // example, a saved 5 with only 3 entries, or a saved -1, does this.
         int selectedPosition = AppUtils.getInt(this, "SPINNER_POSITION_CATEGORIES", 0);
-        if(selectedPosition < adapter.getCount()){
+        if(selectedPosition >= 0 && selectedPosition < adapter.getCount()){
             spinner.setSelection(selectedPosition);
         } else {
             spinner.setSelection(0);
